Uploading a zero-byte video is currently reported as a success as long as the upload call itself does not fail, so a broken recording or export looks published although no video data was sent. An empty file should be reported as a failed upload, the same way other I/O failures are. A path with no regular file behind it should also fail before any request goes out. Uploads of files with content, and the signature of uploadVideoViaHTTP, must stay as they are.

The block passed to repositoryHelper calls apiService.uploadVideoViaHTTP, logs and rethrows an IOException, and otherwise returns a BaseSocialResponse with code "200" and an empty error list. The result of the call is not used. Success therefore means only that the call did not throw, and nothing in the block asks whether there was any video to send. The existing comment says that the file is read only when OkHttp writes the body, so building the request body does not notice a bad file either.

An empty file slips through because it causes no error on the client. OkHttp takes the length from the file, writes a part of zero bytes, and has no reason to object. A missing file is different: opening it while the body is being written throws a FileNotFoundException, which is an IOException and is already rethrown. That failure is correct, but it comes late, because the request has already been started by then.

Suppose videoPath is "/videos/clip.mp4" and that file has length 0. Under the present lines the part goes out with the file name clip.mp4 and no content, and if the server accepts it, the block returns code "200". Under the new lines the block throws an IOException with the message "Video file is empty: /videos/clip.mp4" before apiService is called. If nothing exists at that path, the block throws a FileNotFoundException with "Video file not found: /videos/clip.mp4", again without a request. A file of one byte or more passes the check and goes on to the same call as today.

I put the check inside the try block, not next to the construction of the File. Up there, an exception would be thrown straight out of uploadVideoViaHTTP at whoever calls it, and no LiveData would be returned. Inside the block, the failure goes through the existing catch, is logged with the same prefix and is rethrown like a network error. I could also return a BaseSocialResponse with another code, but I would have to invent a code and an error entry that the helper understands, whereas the exception route already exists here.

The order of the two conditions matters. File.length() returns 0 for a path that does not exist, so testing the length first would describe a missing file as empty. I test isFile first, which also covers a directory; a directory cannot be opened as a stream, so it fails today as well. Throwing FileNotFoundException keeps the exception type that a missing file already produces. Its message text does change, and that is worth knowing if anything displays it.

The check does not cover a file that is truncated between the check and the moment when OkHttp reads it. Closing that gap would need a custom request body, which is too much for a window this short. The signature and the constructor stay the same, so BaseSocialViewModel, which creates the SocialUploadRepository, needs no change. The comment at the top of the file and the one about when the file is read should both mention the check, since they describe exactly this behaviour.

A test should use a fake SocialUploadApi that counts its calls. With a zero-byte temporary file and with a path that does not exist, the count should stay at 0 and the outcome should not be a success. With a one-byte file, the count should be 1 and the success should arrive as before. How repositoryHelper presents a thrown IOException still has to be checked before the failure assertions are written; it probably turns it into an error state.

@@ -1,8 +1,9 @@
 /*
  * Uploads a video file from a local path to the social upload API as a multipart form part named
  * file, and reports the outcome through LiveData. The request body is built before
- * repositoryHelper runs the block, which makes the call and then returns a fixed success response
- * instead of anything the server sends back.
+ * repositoryHelper runs the block, which checks that the path holds a file with content, makes
+ * the call and then returns a fixed success response instead of anything the server sends back.
+ * A missing or empty video is a failure, and no request is made for it.
  */
 package com.android.social_sdk.repositories.api
 
@@ -15,6 +16,7 @@
 import vn.alnenor.common.model.operation.SingleLiveEvent as SingleLiveData
 import com.android.social_sdk.utils.SocialLogUtils
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -33,7 +35,8 @@
         val liveData = SingleLiveData<StateEvent<Any>>()
         val file = File(videoPath)
         // If mimeType cannot be parsed, toMediaTypeOrNull gives null and the part is sent without
-        // a content type; the file itself is read only when OkHttp writes the body.
+        // a content type. The bytes of the file are read only when OkHttp writes the body, so
+        // nothing here notices a missing or empty file; checkVideoFile does that in the block.
         val requestBody = file.asRequestBody(
             mimeType.toMediaTypeOrNull(),
         )
@@ -46,6 +49,9 @@
             objectLiveData = liveData, networkState = networkState, handleResponseFunc = handleResponseFunc
         ) {
             try {
+                // Checked here and not before repositoryHelper, so that a bad file is reported
+                // like any other I/O failure instead of being thrown at the caller.
+                checkVideoFile(file)
                 apiService.uploadVideoViaHTTP(uploadVideoId = uploadVideoId, file = multipartBody)
             } catch (e: IOException) {
                 SocialLogUtils.socialLog("uploadVideoViaHTTP IOException: $e")
@@ -57,4 +63,23 @@
             BaseSocialResponse<Int>(code = "200", errors = emptyList())
         }
     }
+
+    /**
+     * Refuses a video that cannot be uploaded, before any request is made.
+     *
+     * An empty file needs this check most: OkHttp sends it as a valid part of zero bytes, and the
+     * upload would then be reported as a success.
+     *
+     * @throws FileNotFoundException if there is no regular file at the path
+     * @throws IOException if the file has no content
+     */
+    private fun checkVideoFile(file: File) {
+        // File.length() is 0 for a missing file too, so that case has to come first.
+        if (!file.isFile) {
+            throw FileNotFoundException("Video file not found: ${file.path}")
+        }
+        if (file.length() == 0L) {
+            throw IOException("Video file is empty: ${file.path}")
+        }
+    }
 }
